Collecting replication details from a PostgreSQL server takes two separate queries every time, one for connected senders and one for the recovery state. Monitoring checks repeat this against each server, so the extra round trip adds up, especially over slow links. Get both facts from the server in a single round trip. The reported role must stay the same; the console trace may show one query instead of two.

The method sends "select count(*) from pg_stat_replication", reads the count, closes that result set, and then sends "select  pg_is_in_recovery()" on the same statement. The second query runs unconditionally, whatever the first one returned. Each is a tiny piece of work for the server, so most of the cost on a remote host is probably the network wait, and it is paid twice. PgRplStatTest, PgRpoTest and PgRtoTest all call collectReplicationDetails, so the saving reaches each of them.

Both facts fit in one row. pg_is_in_recovery() takes no arguments and refers to no column of the view, so PostgreSQL accepts it beside count(*) without a GROUP BY. An ungrouped aggregate also returns exactly one row when the view is empty, which matters most here: a standby with nobody streaming from it has zero senders and still has to report its recovery state. Selecting the flag per row of the view, without the aggregate, would lose it in precisely that case.

The code also suggests a cheaper trick: skip the recovery query once the count is above zero. I prefer the combined query because skipping helps only servers with senders. Idle standbys and standalone servers would still pay for two trips, and a standby that feeds other standbys would no longer have its state read and traced. Reading both columns in the same loop helps every kind of server and leaves the handling of the state text alone.

Take a standby with no senders. Today the first result holds 0 and the second holds "t", read from column 1 of each. With the combined query a single row holds 0 and "t", and the state comes from column 2. For a primary with two senders, today's values are 2 and then "f"; the new row carries 2 and "f" together. The count stays in column 1, so the code that reads it should need no adjustment. The state still goes through the same trace line and the same null and blank check, so the role worked out from these values should not move.

The intermediate close goes away along with the second execution, since only one result set is ever opened; I still have to check that the method's cleanup closes it. The trace line labelled recoveryQuery goes too, because there is no such query any more, and the comment describing a follow-up query has to describe the second column instead. If either the view or the function is unavailable, the combined statement fails, just as one of the two would fail today. A test should pin down that only one query is executed, and cover four rows: 0 with "t", 0 with "f", and a positive count with each flag. The first is the one to run against a real server, since it proves that the empty view still yields a row.

@@ -203,11 +203,10 @@
 		Statement stmt=null;
 		ResultSet rs=null;
 
-		// count(*) yields one row, and a value above zero means at least one connected replication
-		// sender.
-		String repQuery = "select count(*) from pg_stat_replication";
-
-		String isRecoveryQry = "select  pg_is_in_recovery()";
+		// Both facts are fetched in one round trip. count(*) yields one row even when the view is
+		// empty, so the recovery state always comes back beside it. A count above zero means at
+		// least one connected replication sender.
+		String repQuery = "select count(*), pg_is_in_recovery() from pg_stat_replication";
 		Hashtable<String,Object> replDetHash = new Hashtable();
 
 		try{
@@ -258,24 +257,13 @@
 				if (repVal > 0) {
 					isRepQryGotRslt = true;
 				}
-			}
-
-			// Only the result set is closed here, because the same statement is reused for the
-			// recovery query.
-			closeRS(rs);
-
-			/*
-			 * if Result set in pg_stat_replication is not empty considering that it is a MASTER (or) it is configured for REPLICATION.
-			 * Otherwise check using the following query  "select  pg_is_in_recovery()"
-			 * f & t - Master & Slave respectively. 
-			 */
-
-
-			System.out.println(entity + ":recoveryQuery::"+ isRecoveryQry + " :pgsqlURL:"+dbURL);
-
-			rs=stmt.executeQuery(isRecoveryQry);
-			while (rs.next()){
-				state = rs.getString(1);
+
+				/*
+				 * if pg_stat_replication is not empty considering that it is a MASTER (or) it is configured for REPLICATION.
+				 * Otherwise check using the second column, pg_is_in_recovery()
+				 * f & t - Master & Slave respectively.
+				 */
+				state = rs.getString(2);
 				System.out.println(entity + ":state::"+ state + " :pgsqlURL:"+dbURL);
 				if (state != null && state.trim().length() > 0) {
 					state = state.trim();
